Text-only shares (no link, no image) come out differently on each platform for the same inputs. WeChat sends only the title, QQ sends only the title, and Weibo sends only the text, even though the Weibo helper is handed the title too. A game that shares a headline plus a line of detail loses half the message everywhere, and a share with only a text and no title reaches WeChat as an empty string. Text-only shares should carry both the title and the text, the same way on all three platforms, without repeating a part that is already in the other.

Each of the three share methods has the same three-way choice: a non-empty url gives a link share, otherwise a bitmap gives an image share, otherwise the share is plain text. The first two branches already treat title and text in a similar way on every platform. The plain-text branch is where they disagree.

In ShareToWx the text branch turns a null or empty mTitle into "" and puts it in WXTextObject.text. mDescription only goes into msg.description, so the message body shows the title alone. In shareToQQ the fallback calls shareQQ(act, title), so EXTRA_TEXT of the send intent holds the title and the text argument is dropped. In shareToWb the fallback calls getTextObj(text, title), and getTextObj copies shareTxt but never reads title. Its own comment says the title is not read. The method already receives both values, so the missing half looks like an oversight rather than a decision.

Take title "Level 10 cleared" and text "Come and play". Today WeChat shows "Level 10 cleared", QQ shows "Level 10 cleared", and Weibo shows "Come and play". Take title null and text "Hi". Today WeChat sends "", QQ receives an intent whose EXTRA_TEXT is null, and Weibo sends "Hi". A caller cannot make all three agree without knowing these quirks, and the WeChat case with a missing title is an empty message.

The in-game callers pass a title and a detail string into ShareToWx as mTitle and mDescription, so the detail already exists at the call site. It just never reaches the visible part of a WeChat text message.

I want one rule applied in one place, called from all three text branches. The rule: trim both parts. If one is empty, use the other. If one already contains the other, keep the longer. Otherwise join title and text with a line break. The trimming matters because a title that is only whitespace should count as empty, so the result does not start with a stray blank line. The containment check matters because callers often pass the same sentence as title and text, or a text that starts with the title. Joining those would show the sentence twice.

With this rule the first example gives "Level 10 cleared\nCome and play" on all three platforms. The second gives "Hi" on all three. Title "Great game" with text "Great game, join me!" gives "Great game, join me!". When both are null the result is "", which is what the WeChat branch produces today for an empty title.

I put the rule in a small public static method next to buildTransaction. That is where the file keeps its other stateless helpers, and an SDK user who builds a custom share can then get the same text. The separator is a private constant so the three platforms cannot drift apart. I keep it private because a configurable separator is not asked for. getTextObj keeps its name and parameter order, (shareTxt, title). It is private, and the Weibo branch already passes arguments in that order, so only its body changes to call the new helper.

There is another option: fix each branch separately by choosing a different field. For example, Weibo could read title, or QQ could read text. That would make the platforms swap which half they lose instead of carrying both. Separate fixes would also need to repeat the empty and duplicate handling three times. A single helper is shorter and keeps the three branches consistent.

For WeChat I considered also putting the combined string into msg.description. I leave description as mDescription. In a text message the chat shows the text object, and description is what the SDK already receives today. Changing it would alter the request beyond what the task asks. The old guard that replaced a null title with "" goes away, because the helper never returns null. Its comment is rewritten to say that the merged result is never null.

QQ's shareQQ keeps its signature and its intent fields. Only the content string passed in from the fallback changes, and the comment above that call is rewritten, since "the title, not the text" would become false. A side effect is that EXTRA_TEXT is no longer null when the title is missing. That is an improvement, not a new risk. The Weibo comment that says the share "carries just the text argument" also becomes false and is rewritten. So is the comment inside getTextObj that says title is not read.

Some visible behaviour changes. Text-only shares now include both parts. Surrounding whitespace in either part is trimmed, so a title of "  Hello " is sent as "Hello", where before WeChat and QQ sent it untouched. Link and image shares are not touched: their branches, the thumbnail handling, the bitmap recycling and the transaction ids stay as they are. buildTransaction and bmpToByteArray are unchanged.

Edge cases for the helper: both null gives "", and both empty or whitespace-only also gives "". Title only gives the trimmed title, and text only gives the trimmed text. Equal strings give one copy. Text containing the title gives the text. Title containing the text gives the title. Two unrelated strings give title, line break, text. The containment checks run only after both parts are known to be non-empty, so an empty part can never "contain-match" and hide the other.

A unit test for the helper should pin down each of those cases, including the exact line-break separator and the trimming, because the shared message text depends on them. A test of the WeChat text branch with a mocked IWXAPI should check that the WXTextObject text equals the merged string and that msg.description still equals the description passed in. The QQ and Weibo fallbacks are thin enough that checking the argument handed to shareQQ and the TextObject text is enough. A test should also confirm that a url or a bitmap still routes to the link or image branch, so the new text handling never leaks into them.

@@ -38,6 +38,11 @@
 public class ShareUtils {
 
     public static final int THUMB_SIZE = 120;
+
+    /**
+     * Placed between the title and the text when a text-only share carries both.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
     public static void ShareToWx(Context mContext, IWXAPI msgApi, String mTitle, String mDescription, Bitmap mbitmap, String url, int mTargetScene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -84,12 +89,10 @@
             req.transaction = buildTransaction("img");
             req.message = msg;
         } else {
-            // A null title becomes an empty string so the text object never carries null.
-            if (mTitle == null || mTitle.length() == 0) {
-                mTitle = "";
-            }
+            // Title and description are merged into one message; the result is an empty string,
+            // never null, when both are empty.
             WXTextObject textObj = new WXTextObject();
-            textObj.text = mTitle;
+            textObj.text = buildShareText(mTitle, mDescription);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = textObj;
             msg.description = mDescription;
@@ -140,9 +143,9 @@
             params.putString("title", title);
             mTencent.shareToQQ(act, params, myListener);
         } else {
-            // With neither url nor bitmap, the title, not the text, becomes the plain-text content
-            // sent to QQ.
-            shareQQ(act, title);
+            // With neither url nor bitmap, the title and the text are merged into the plain-text
+            // content sent to QQ.
+            shareQQ(act, buildShareText(title, text));
         }
     }
     /**
@@ -165,7 +168,7 @@
             imageObject.setImageObject(mbitmap);
             weiboMessage.imageObject = imageObject;
         } else {
-            // The text-only Weibo share carries just the text argument.
+            // The text-only Weibo share carries the title and the text merged into one message.
             weiboMessage.textObject = getTextObj(text,title);
         }
         mWbShareHandler.shareMessage(weiboMessage, false);
@@ -175,10 +178,35 @@
      * 转换文字分享的xx
      */
     private static TextObject getTextObj(String shareTxt,String title) {
-        // Only shareTxt is copied into the object; title is not read.
+        // Both parts are merged the same way as for the WeChat and QQ text shares.
         TextObject textObject = new TextObject();
-        textObject.text = shareTxt;
+        textObject.text = buildShareText(title, shareTxt);
         return textObject;
+    }
+
+    /**
+     * Combines the title and the text of a text-only share into one message. Both parts are
+     * trimmed; an empty part is left out, and when one part already contains the other only the
+     * longer one is kept, so callers that pass the same string twice do not see it repeated.
+     * Otherwise the title comes first, followed by a line break and the text. Returns an empty
+     * string, never null, when both parts are empty.
+     */
+    public static String buildShareText(String title, String text) {
+        String head = title == null ? "" : title.trim();
+        String body = text == null ? "" : text.trim();
+        if (head.length() == 0) {
+            return body;
+        }
+        if (body.length() == 0) {
+            return head;
+        }
+        if (body.contains(head)) {
+            return body;
+        }
+        if (head.contains(body)) {
+            return head;
+        }
+        return head + SHARE_TEXT_SEPARATOR + body;
     }
 
     /**
